The day selector on the tides screen lets people step forward or back without end, although tide data normally covers only a limited span of days. A screen needs a way to say which days can be chosen, so that the arrows never lead out of that span and still lead back into it when the shown day lies outside. An arrow that cannot respond also looks exactly like one that can; it should be visibly faded, including when the whole selector is disabled. Screens that set no limits must keep compiling and stepping as they do now.

DateSelector has one switch for its arrows, the enabled flag, and hands it to both buttons. There is no notion of a first or last day. While enabled is true, the left arrow reports date.minusDays(1) and the right one date.plusDays(1), whatever the date is. A screen that has tides for only some days can merely ignore a report it does not like, which leaves a button that reacts to the finger and does nothing, or switch off both directions at once, which strands the user at the end of the span.

The second half of the problem is how a dead arrow looks. Each Icon gets tint = arrowColor explicitly, and that takes the place of the content colour the IconButton would otherwise supply, including its dimmed colour for the disabled state. So with enabled = false the arrows keep their full colour. Once arrows can go dead one at a time, this matters more, because the faded arrow is the only hint that the end has been reached. I treat the two as one piece of work.

The limit should come from the caller, since the selector owns no data and only reports dates. A ClosedRange of LocalDate says it in one value, comes from the standard library and needs no import. Two nullable bounds would also do, but every comparison would then need a null case. For the unlimited case I can use LocalDate.MIN..LocalDate.MAX, so the same comparisons serve both.

How to add the parameter takes some care. Placed after onDateChanged, it would break any call that passes the callback as a trailing lambda, because the lambda would bind to the new last parameter. Placed before it with a default, it would break a call that passes all seven arguments by position. I therefore keep the present signature as it is and let it delegate to a second DateSelector that requires selectableDates. Both calling styles still compile, and a caller opts in by naming its range.

For the conditions I compare the shown date with the bound in the direction of travel: back is possible while date is after the start, forward while it is before endInclusive. Testing whether the neighbouring day lies in the range looks equivalent but is not. If the shown day is several days past the end, its neighbour is also outside, and both arrows would die with no way back. With the directional comparison the arrow that leads towards the range stays alive.

The step itself is then clamped on the far side: going back is coerced to at most endInclusive, going forward to at least start. Inside the range this changes nothing. Outside it, one tap lands on the nearest selectable day instead of creeping through days that cannot be chosen. I prefer the one-sided functions to coerceIn, which throws on an empty range. With the one-sided calls an empty range cannot crash a tap.

Take a range from 1 to 10 June 2024. With 10 June shown and enabled true, the present right arrow reports 11 June; under the new lines 10 June is not before the end, so that arrow is disabled and faded, while the left one still reports 9 June. With 14 June shown, the present left arrow reports 13 June. The new one computes 13 June, coerces it to 10 June and reports that, and the right arrow is off.

For fading I apply an alpha of 0.38, the usual Material value for disabled content, to the icon through Modifier.alpha rather than altering the colour. That multiplies with any transparency the colour already has and also behaves when arrowColor is Color.Unspecified. Both arrows need the same treatment, so a small private composable holds the button and the icon. Callers of the existing signature will see one difference: disabled arrows now fade. If some screen already passes a paler arrowColor while disabled, its arrows will be fainter still, which is worth checking. The opening comment, the KDoc and the remark that both arrows respond together or not at all have to follow.

A Compose test should pin the 10 June and 14 June cases, the mirror cases at the start of the range, and a one-day range where both arrows are disabled. It should also check that enabled = false disables both arrows even in the middle of a range, and that the signature without a range still reports 11 June from 10 June. One corner does shift there: at LocalDate.MIN the left arrow is now disabled, where a tap today would make minusDays throw.

@@ -1,7 +1,8 @@
 /*
  * Provides two stateless pieces for the tides screen. The first is a card that pads any content on
  * the primary-container colour. The second is a row that shows one date and, when an arrow is
- * tapped, reports the date next to it. The caller owns the date, and the shown day changes only
+ * tapped, reports the date next to it. The caller may limit the days that can be chosen; from a day
+ * outside them, an arrow reports the nearest one. The caller owns the date, and the shown day changes only
  * when the caller composes again with the value it was given.
  */
 package app.tides
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -46,7 +49,8 @@
 
 /**
  * The shown day between arrows to the day before and after; [dateColor] for the day, [arrowColor]
- * for the arrows, which work only while [enabled]. [highlighted] draws the day in bold.
+ * for the arrows, which work only while [enabled] and are faded otherwise. [highlighted] draws the
+ * day in bold. Any day can be reached.
  */
 @Composable
 fun DateSelector(
@@ -58,14 +62,35 @@
     highlighted: Boolean,
     onDateChanged: (LocalDate) -> Unit
 ) {
+    val anyDate = LocalDate.MIN..LocalDate.MAX
+    DateSelector(date, modifier, dateColor, arrowColor, enabled, highlighted, anyDate, onDateChanged)
+}
+
+/**
+ * The same selector with arrows that only lead to days in [selectableDates]. An arrow with no such
+ * day ahead of it is disabled; a [date] outside the range can still be left towards the range.
+ */
+@Composable
+fun DateSelector(
+    date: LocalDate,
+    modifier: Modifier,
+    dateColor: Color,
+    arrowColor: Color,
+    enabled: Boolean,
+    highlighted: Boolean,
+    selectableDates: ClosedRange<LocalDate>,
+    onDateChanged: (LocalDate) -> Unit
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only reports the day before; minusDays carries over month and year ends by itself.
-        IconButton(onClick = { onDateChanged(date.minusDays(1)) }, enabled = enabled) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, tint = arrowColor)
+        // Only reports the day before, or the last selectable day when the shown one lies after it;
+        // minusDays carries over month and year ends by itself.
+        val canGoBack = enabled && date > selectableDates.start
+        DayArrow(Icons.AutoMirrored.Filled.KeyboardArrowLeft, arrowColor, canGoBack) {
+            onDateChanged(date.minusDays(1).coerceAtMost(selectableDates.endInclusive))
         }
         // EEE gives the short weekday and MMM d the short month and day of month, with no year, in
         // the device's default locale. The formatter is built again on every recomposition.
@@ -75,9 +100,20 @@
             fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
             style = MaterialTheme.typography.titleMedium
         )
-        // Both arrows share the enabled flag, so either both respond or neither does.
-        IconButton(onClick = { onDateChanged(date.plusDays(1)) }, enabled = enabled) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = arrowColor)
+        // The enabled flag switches off both arrows, the end of the range only this one.
+        val canGoForward = enabled && date < selectableDates.endInclusive
+        DayArrow(Icons.AutoMirrored.Filled.KeyboardArrowRight, arrowColor, canGoForward) {
+            onDateChanged(date.plusDays(1).coerceAtLeast(selectableDates.start))
         }
     }
 }
+
+/** One arrow button in [color], faded while not [enabled] so that it does not look tappable. */
+@Composable
+private fun DayArrow(icon: ImageVector, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The explicit tint hides the button's own disabled colour, so the fading is done here.
+        val alpha = if (enabled) 1f else 0.38f
+        Icon(icon, contentDescription = null, modifier = Modifier.alpha(alpha), tint = color)
+    }
+}
